When someone searches in the switch account sheet and nothing matches, the account list simply goes blank. Nothing says that the search is the cause, so a mistyped name can look as if the accounts are gone or failed to load. Please show a short message in place of the rows when a search finds no account. It should repeat the text the user typed, in their own capitalisation, and tapping it should clear the search so that all accounts come back. Searches that do find accounts, and a sheet where nothing has been typed, should behave as they do today.

The list is redrawn by `refreshAccountViews`, which first calls `containerLayout.removeAllViews()` and then adds one row for each entry in `filteredItems`. When `filteredItems` is empty, the loop body never runs, so the container is left with no children at all. The text watcher passes whatever the filter returns straight to this function, so a search without matches always ends in that blank container.

The blank area is ambiguous. It looks the same whether the user mistyped a name, searched for something the filter does not cover, or has no accounts. The filter only looks at the name and the abbreviation, so a reasonable guess, such as part of an account type, can easily find nothing. The sheet knows that the search is the cause, and it should say so.

Suppose there is one account named "Main Savings" with the abbreviation "MS", among others that do not resemble the search, and the user types "  Xyz ". Under the present lines `query` becomes "xyz", the filter returns an empty list, the old rows are removed and nothing replaces them. Under the new lines `searchText` is "Xyz" and `query` is still "xyz". The filter again returns an empty list, but the container now receives one view that reads: No accounts match "Xyz". A second line invites the user to tap to clear the search. If the user types "ma" instead, the "Main Savings" row is drawn both before and after the change, because a non-empty result still goes through the same loop.

The message belongs inside `refreshAccountViews` and not in the watcher. That function already owns the container's contents and clears them on every call, so the message disappears by itself on the next refresh, and I need no separate visibility flag to keep in step with the rows. Adding a permanent message view to the layout and toggling it would work too, but it means changing a layout resource as well, and there would be two pieces of state that have to agree.

An empty list alone is not enough of a reason to show the message. The account list itself can be empty, and `newInstance` is in fact called with `emptyList()` in a test elsewhere in the program. Telling that user that no accounts match an empty search would be nonsense. The condition therefore requires both an empty `filteredItems` and a non-empty `searchText`. The new parameter defaults to an empty string, so a call that passes only a list behaves exactly as it does now.

The watcher currently trims and lowercases the input in one expression, which leaves no copy of what the user really typed. Showing "xyz" to someone who typed "Xyz" would look careless, so I keep the trimmed text in `searchText` and derive `query` from it. I could drop the lowercase step altogether if the comparisons ignore case anyway, but lowercasing can change a few characters in more than their case. Keeping the step means that `query` has the same value as today for every input, and the search results cannot shift.

Input that consists only of spaces needs no special handling. It trims to an empty string, which matches every account, as the existing comment explains. `searchText` is then empty as well, so the message cannot appear even if there are no accounts to list.

Tapping the message calls `setText("")` on `searchAccountsEditText`. That change goes through the same watcher as typing does, so the full list is rebuilt by the existing path, and I do not have to hand the original items to the new view. The message view is removed from the container while its own click is being handled. This is safe here, because the listener does nothing with the view afterwards. The field is a lateinit property, but the message is only created in response to text from that very field, so it is assigned by then.

I build the view in code as a plain `TextView`, using the container's context so that it picks up the same theme as its parent. It gets full width, centred text and 24dp of padding, which has to be scaled by the display density because `setPadding` expects pixels. The wording is written directly in the source, as the title and message of the confirmation dialog just below it already are. Moving all of these texts to string resources would be sensible, but that is a separate job.

A test should open the sheet with enough accounts for the search box to be usable, type text in mixed case that matches nothing, and check that the container holds exactly one child whose text includes the input as typed. Clicking that child should empty the search box and bring back one row per account. Two more cases guard the condition: a search with a match must show only account rows, and a sheet opened with an empty account list and no search must show no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of the user's accounts, with the currently selected one highlighted and a
- * search box that filters rows by name or abbreviation. Tapping any other account opens a
+ * search box that filters rows by name or abbreviation. A search that matches no account shows a
+ * message in place of the rows; tapping it clears the search. Tapping any other account opens a
  * confirmation dialog; confirming stores the new account ID through AuthToken and restarts
  * HomeActivity as the only activity in a new task. The account list and the selected ID travel in
  * the arguments, while the search field is a lateinit view reference assigned in onCreateView and
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,10 +95,16 @@
             }
 
             // Function to refresh account views
-            fun refreshAccountViews(filteredItems: List<AccountItem>) {
+            fun refreshAccountViews(filteredItems: List<AccountItem>, searchText: String = "") {
                 // Each refresh rebuilds the rows from scratch, so successive searches never stack
                 // duplicate rows.
                 containerLayout.removeAllViews()
+                // The message is only for a search without matches. An account list that is empty
+                // to begin with has no search text and stays blank.
+                if (filteredItems.isEmpty() && searchText.isNotEmpty()) {
+                    containerLayout.addView(createNoMatchesView(containerLayout, searchText))
+                    return
+                }
                 filteredItems.forEach { accountItem ->
                     containerLayout.addView(createAccountView(inflater, containerLayout, accountItem))
                 }
@@ -114,7 +122,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The query is trimmed, so "  main " matches like "main"; an empty query
                     // matches every account, because contains("") is true.
-                    val query = s.toString().trim().lowercase(Locale.ROOT)
+                    val searchText = s.toString().trim()
+                    val query = searchText.lowercase(Locale.ROOT)
                     // Filtering always runs over the full original list, not the last result, so
                     // deleting characters brings earlier matches back.
                     val filteredItems = items.filter { item ->
@@ -124,7 +133,8 @@
                                     ignoreCase = true
                                 ) == true)
                     }
-                    refreshAccountViews(filteredItems)
+                    // The text goes along as typed, not lowercased, because it may be displayed.
+                    refreshAccountViews(filteredItems, searchText)
                 }
             })
 
@@ -192,6 +202,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchAccountsEditText: EditText
+
+    /**
+     * Builds the message that takes the place of the rows when a search matches no account. It
+     * repeats the search text as the user typed it, and tapping it clears the search.
+     */
+    private fun createNoMatchesView(parent: ViewGroup, searchText: String): View {
+        val noMatchesView = TextView(parent.context)
+        noMatchesView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // setPadding expects pixels, so the 24dp are scaled by the display density.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noMatchesView.setPadding(padding, padding, padding, padding)
+        noMatchesView.gravity = Gravity.CENTER
+        noMatchesView.text = "No accounts match \"$searchText\".\nTap here to clear the search."
+
+        // Emptying the search box triggers the text watcher, which removes this message and
+        // brings every account back.
+        noMatchesView.setOnClickListener {
+            searchAccountsEditText.setText("")
+        }
+
+        return noMatchesView
+    }
 
     private fun showSwitchAccountDialog(accountItem: AccountItem) {
         val builder = AlertDialog.Builder(requireContext())
